The update prompt behaves badly around the activity lifecycle. If the activity is recreated, for example on rotation, the dialog from the old window leaks, the old timers still fire against the destroyed activity, and the 60‑second timeout starts again from zero. A missing or malformed "json" extra crashes the screen. If the dialog goes away without a Yes or No answer, the timeout never closes the activity, which stays open as an empty screen. The prompt should survive recreation with its original deadline, clean up after itself, close cleanly on bad input, and never linger empty.

Today onCreate writes the r-version.ch timestamp, sets up the window and posts an anonymous Runnable on mView that calls show() after 200 ms. show() reads the "json" extra, turns it into an AppVersionResponseData with Gson, builds the dialog through Utils.showConfirmDialog and stores it in the dialog field. It then posts a second anonymous Runnable that calls tryToClose() after 60 * 1000 ms. tryToClose() dismisses the dialog and finishes the activity, but only when the dialog is still showing.

Several things go wrong here, and they share one cause. The screen's lifetime is not tied to the activity's lifecycle. Both Runnables are anonymous, so nothing can cancel them. No onDestroy releases the dialog. The timeout lives only in a postDelayed call, so it is lost whenever the activity is recreated.

Take a rotation 45 seconds after the prompt appears. The old activity is destroyed while its dialog is still attached, so that window leaks. The old 60‑second Runnable is still queued on the old mView and will later call tryToClose() on a dead activity. Only the try/catch keeps that quiet. The new activity goes through onCreate again, waits 200 ms, shows a fresh dialog and starts a fresh 60000 ms timer. The user can end up seeing the prompt for about 105 seconds instead of 60.

The input handling is fragile too. If the "json" extra is absent, getStringExtra returns null and Gson returns null for a null string, so data.description throws a NullPointerException and the screen crashes. Malformed JSON makes Gson throw a JsonSyntaxException, with the same result. Nothing useful can be shown without version data, so closing at once is the right response.

The last gap sits in tryToClose itself. It finishes the activity only if dialog.isShowing(). The notNow callback does nothing, and I don't know for certain which way of leaving the dialog fires it; that is decided inside Utils.showConfirmDialog. Suppose the dialog disappears without the Yes or No path running. Then the dialog is no longer showing, tryToClose skips finish(), and the activity stays as a blank, title-less window that ignores touches outside it. The timeout's job is to end the prompt, so it should finish the activity whether or not the dialog is still visible.

For the timeout I keep an absolute deadline on the SystemClock.elapsedRealtime() clock in a closeDeadline field, with zero meaning "not started yet". The first show() sets it to now plus CLOSE_TIMEOUT_MS (still 60 * 1000). onSaveInstanceState stores it under a bundle key, and onCreate reads it back from savedInstanceState. After recreation, show() posts the close Runnable with only the remaining time, clamped at zero with Math.max. I picked elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the wall clock. Saved instance state is not restored across a reboot, so the boot-relative clock is safe here.

In the rotation example, say the first show() runs at elapsedRealtime 1,000,000. closeDeadline becomes 1,060,000. The rotation comes at 1,045,000, and the recreated show() runs at about 1,045,200, so it posts the close after 14,800 ms. The prompt disappears at the original 60‑second mark. If the saved deadline is already past when show() runs, as can happen after the process was killed in the background and restored much later, it makes no sense to flash the dialog and take it away. show() then finishes at once, before building anything.

Another option the code suggests is a Handler held as a field, or keeping the anonymous Runnables and adding a boolean "destroyed" flag that each one checks. A flag would stop the effects but leave the callbacks queued and the old activity referenced until they fire. The views already post the work, so turning the two Runnables into final fields lets onDestroy call mView.removeCallbacks on each, which is the smallest real fix. The delays become named constants, SHOW_DELAY_MS at 200 and CLOSE_TIMEOUT_MS at 60 * 1000, so the values stay the same.

onDestroy removes both callbacks, dismisses the dialog if it is showing and clears the field. The dismiss sits inside the same kind of empty catch that tryToClose already uses, because dismissing while the window is being torn down can throw. Dismissing may fire one of the dialog's callbacks. notNow does nothing, but if the cancel path were wired to dismissal, onNo would call onBackPressed during a configuration change and finish an activity that is meant to be recreated. For that reason onNo now returns early when isFinishing() or isChangingConfigurations() is true. Choosing No normally is unaffected, because neither condition holds while the user is tapping a button.

In show(), I parse only when json is non-null and catch JsonSyntaxException, leaving data null in both failure cases. A null data leads straight to finish() and return. I do not add a separate check on data.description. Whether a null description is acceptable is up to Utils.showConfirmDialog, which probably passes it on as dialog content, and I would rather not change that behaviour. show() also returns early if the activity is already finishing. That covers the short window where the 200 ms Runnable could otherwise build a dialog on a closing activity.

tryToClose now dismisses the dialog only if it is showing, still swallowing any exception from that. It then finishes the activity unless it is already finishing. Its doc comment changes to match, because "only when the dialog is still showing" stops being true. The file header says the second timer fires 60 seconds later and finishes the activity "if it is still open". That stays broadly right, but I am adding that the deadline survives recreation so the header does not mislead. The r-version.ch timestamp keeps being written in onCreate exactly as before. Its key and format stay unchanged, since other parts of the app probably read it to decide when to prompt again.

Callers only build an Intent for this class and start it, presumably with the "json" extra set. Nothing they rely on changes: there are no new public names, the extra's name is the same, and a well-formed payload shows the same dialog with the same title, texts, colours and button labels. With a valid payload and no rotation, the flow is the same as today. The dialog appears after 200 ms, Yes still opens the store listing with the same fallback and toast, and No or the timeout still closes the prompt.

Tests should pin down a few cases. With no "json" extra, the activity finishes without crashing. With "not json" as the extra, it also finishes cleanly. After recreation, the saved bundle carries the deadline, and the close is scheduled for the remaining time, not for a full 60000 ms. Once the deadline passes, the activity is finishing even if the dialog was dismissed beforehand. After onDestroy, the dialog field is null and no queued Runnable runs against the destroyed instance.

@@ -2,8 +2,10 @@
  * Shows an update prompt over the current screen. It records when the prompt appeared, builds a
  * confirm dialog from version data passed as JSON in the "json" extra, and either opens the app's
  * store listing or simply closes. The dialog appears 200 ms after creation. A second timer, 60
- * seconds later, dismisses it and finishes the activity if it is still open. The dialog field is
- * shared between show and tryToClose.
+ * seconds after the dialog first appeared, dismisses it and finishes the activity if it is still
+ * open. That deadline is kept in the saved state, so recreating the activity does not restart it.
+ * Missing or unreadable version data closes the prompt at once. Pending timers and the dialog are
+ * released in onDestroy. The dialog field is shared between show, tryToClose and onDestroy.
  */
 package com.calrilor.safernet;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrilor.safernet.dep.Bind;
 import com.calrilor.safernet.dep.DepInjector;
 import com.calrilor.safernet.model.response.AppVersionResponse;
@@ -30,7 +34,30 @@
     @Bind(R.id.wr_item) View mView;
 
 
+    private static final String KEY_CLOSE_DEADLINE = "close_deadline";
+    private static final long SHOW_DELAY_MS = 200;
+    private static final long CLOSE_TIMEOUT_MS = 60 * 1000;
+
     MaterialDialog dialog = null;
+
+    // Point on the SystemClock.elapsedRealtime() clock at which the prompt closes itself. Zero
+    // means the timeout has not started yet. It is kept in the saved state so that recreating the
+    // activity, for example on rotation, does not restart the timer.
+    private long closeDeadline = 0;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryToClose();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +78,35 @@
         // Touches outside the window do not finish the activity; it is closed through the dialog
         // callbacks or the timeout instead.
         setFinishOnTouchOutside(false);
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                show();
-            }
-        }, 200);
+        if (savedInstanceState != null) {
+            closeDeadline = savedInstanceState.getLong(KEY_CLOSE_DEADLINE, 0);
+        }
+        mView.postDelayed(showRunnable, SHOW_DELAY_MS);
     }
 
     private void show() {
+        if (isFinishing()) {
+            return;
+        }
         String json = getIntent().getStringExtra("json");
-        AppVersionResponse.AppVersionResponseData data = new Gson().fromJson(json, AppVersionResponse.AppVersionResponseData.class);
+        AppVersionResponse.AppVersionResponseData data = null;
+        if (json != null) {
+            try {
+                data = new Gson().fromJson(json, AppVersionResponse.AppVersionResponseData.class);
+            } catch (JsonSyntaxException e) {
+                data = null;
+            }
+        }
+        // Without usable version data there is nothing to show, so the prompt closes at once.
+        if (data == null) {
+            finish();
+            return;
+        }
+        // A recreated activity whose deadline has already passed closes without showing again.
+        if (closeDeadline > 0 && SystemClock.elapsedRealtime() >= closeDeadline) {
+            finish();
+            return;
+        }
 
         // Which button fires which of these three callbacks is decided inside
         // Utils.showConfirmDialog; notNow does nothing.
@@ -88,30 +133,32 @@
 
         dialog = Utils.showConfirmDialog(this, "New Version Available", data.description, R.color.z_mgr_text_color_normal, R.color.z_mgr_dlg_active_btn_color, R.color.z_mgr_text_color_normal, "Yes", "No", cancel, rateMe, notNow);
 
-        // After 60 * 1000 = 60000 ms the prompt closes itself if the user has not answered.
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tryToClose();
-            }
-        }, 60 * 1000);
+        // The prompt closes itself if the user has not answered by closeDeadline. The deadline is
+        // set once, CLOSE_TIMEOUT_MS (60 * 1000 = 60000 ms) after the dialog first appears, and a
+        // recreated activity only waits for what is left of it.
+        long now = SystemClock.elapsedRealtime();
+        if (closeDeadline <= 0) {
+            closeDeadline = now + CLOSE_TIMEOUT_MS;
+        }
+        mView.postDelayed(closeRunnable, Math.max(0, closeDeadline - now));
 
     }
 
     /**
-     * Finishes the activity only when the dialog is still showing, and ignores any exception
-     * raised while dismissing.
+     * Dismisses the dialog if it is still showing and finishes the activity if it is not already
+     * finishing, so the prompt never stays open as an empty screen. Any exception raised while
+     * dismissing is ignored.
      */
     private void tryToClose() {
         try {
-            if (mView != null && dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    finish();
-                }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
@@ -139,10 +186,39 @@
     }
 
     /**
-     * onBackPressed finishes this activity, which ends the prompt.
+     * onBackPressed finishes this activity, which ends the prompt. Nothing happens while the
+     * activity is already finishing or is being recreated for a configuration change.
      */
     private void onNo() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
         onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOSE_DEADLINE, closeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timers must not run against a destroyed activity, and a dialog still attached
+        // to this window would otherwise leak when the activity goes away.
+        if (mView != null) {
+            mView.removeCallbacks(showRunnable);
+            mView.removeCallbacks(closeRunnable);
+        }
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
